The daily colouring reminder can be scheduled, either once or repeating, but it cannot be taken back. After a repeating alarm is set for a request code, the scheduler offers no way to stop it, so a "reminders off" setting would have nothing to call. Please let callers cancel the reminder for a given request code, whether it was one-shot or repeating. Cancelling a request code that has no reminder should do nothing, and failures should be reported the same way as scheduling failures. Existing scheduling calls must behave as they do today.

The scheduler only works in one direction. scheduleNotification builds an Intent aimed at NotifyReceiver, wraps it in a broadcast PendingIntent under the caller's requestCode, and hands that to AlarmManager for a random minute from 18:40 to 18:49, once or repeating daily. Nothing in this job undoes that. A repeating alarm therefore keeps waking the device every evening, and a caller who wants it gone has to rebuild the PendingIntent without help from the scheduler.

Rebuilding it outside the scheduler is fragile. AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in, and that match depends on the request code and on the Intent's action, categories and component. Extras do not count towards it. Today the action string, the category and the setClass call exist only as a local value inside scheduleNotification, so another class would have to copy them. If one copy drifted, the cancel would silently match nothing. The operation therefore belongs in this class, as a public cancelNotification that takes a Context and a requestCode.

For the same reason I don't want a second copy of the Intent inside this class either. I move its construction into a private createNotificationIntent, and both scheduleNotification and cancelNotification call it. The action, category, notify_type extra and target class stay exactly as they are, so the alarm that gets scheduled is the same as now. The local name intent also stays, because the PushAutoTrackHelper hook after it takes that value.

The flags matter as well. Android includes mutability when it compares PendingIntents, so on API 31 and above a lookup without FLAG_IMMUTABLE would miss an alarm that was created with it. I therefore start from getPendingIntentFlags and add FLAG_NO_CREATE, instead of writing a separate flag expression that could diverge. FLAG_UPDATE_CURRENT remains in the combination, but it is harmless here: it can only refresh the extras with identical ones. A short comment beside the flags records this dependency, since someone changing them later would otherwise not know that cancelling relies on them. I leave the returned value alone, because AlarmTask also calls getPendingIntentFlags.

With FLAG_NO_CREATE, PendingIntent.getBroadcast returns null when there is no matching PendingIntent. I declare the result as PendingIntent? and return early in that case. The alternative is to call getBroadcast with the plain flags and cancel whatever comes back. That would also work, but it would create a PendingIntent only to throw it away. After alarmManager.cancel I also call cancel on the PendingIntent itself, so that the next lookup for that request code finds nothing. Scheduling again afterwards simply creates a new one. I don't call the PushAutoTrackHelper hooks when cancelling, because they surround the creation of a PendingIntent and none is created there.

Take request code 5, which ColorApplication uses for a one-shot reminder, and suppose it has been scheduled as repeating on an API 34 device. Today the closest a caller can get to stopping it is to schedule 5 again with repeating set to false. That replaces the daily alarm but still leaves one more reminder to come. With the new method, cancelNotification(context, 5) looks up FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and FLAG_NO_CREATE together, finds the existing PendingIntent, and removes both the alarm and the token. If the caller passes 6 and nothing was ever scheduled under 6, the lookup yields null and the method returns without asking for AlarmManager at all.

I considered having the method return a Boolean that says whether something was cancelled. That answer would mislead: a PendingIntent can outlive the one-shot alarm that used it, so a successful lookup does not prove that an alarm was still waiting. Cancelling in that state is harmless, and so is cancelling twice, so returning nothing is the honest contract.

Errors should follow the existing convention, in which an exception goes to Crashlytics and to every tree in Timber.forest() instead of reaching the caller. Two catch blocks with the same body would invite them to diverge, so I move that body into a private reportFailure and call it from both methods. The calls and their order stay the same for scheduling. The header comment needs to say that the class now cancels as well, and that both paths share one way of building the Intent.

A test should schedule request code 5 with repeating set to true, cancel 5, and check that no alarm remains and that a FLAG_NO_CREATE lookup returns null. It should also show that cancelling 6 leaves the alarm for 5 in place, that cancelling 5 a second time does nothing, and that scheduling 5 after a cancel sets an alarm again. Running the first case both below and at API 31 or above would pin down the flag matching. Callers that use scheduleNotification with three arguments, from Kotlin or from Java, compile unchanged because its signature does not move.

@@ -1,7 +1,9 @@
 /*
  * Schedules a wake-up alarm that broadcasts an explicit intent to NotifyReceiver at a random
- * minute from 18:40 to 18:49, either once or repeating daily. scheduleNotification builds the
- * intent and wraps it in a broadcast PendingIntent using the flags from getPendingIntentFlags.
+ * minute from 18:40 to 18:49, either once or repeating daily, and cancels it by request code.
+ * scheduleNotification wraps the intent in a broadcast PendingIntent using the flags from
+ * getPendingIntentFlags. cancelNotification looks that PendingIntent up again, so both build the
+ * intent with createNotificationIntent.
  * PushAutoTrackHelper hooks receive the same arguments just before and after that PendingIntent is
  * created. Any exception is recorded to Crashlytics and logged to every planted Timber tree
  * instead of propagating.
@@ -24,6 +26,7 @@
     fun getPendingIntentFlags(): Int {
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there;
         // FLAG_UPDATE_CURRENT lets a matching PendingIntent take the new extras.
+        // cancelNotification relies on the same flags, as mutability is part of the match.
         return if (Build.VERSION.SDK_INT >= 31) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
@@ -35,12 +38,7 @@
         try {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent =
-                Intent("android.media.action.DISPLAY_COLORTIME_NOTIFICATION").apply {
-                    addCategory("android.intent.category.DEFAULT")
-                    putExtra("notify_type", "com.lornefen.kids.coloring.notification.afternoon")
-                    setClass(context.applicationContext, NotifyReceiver::class.java)
-                }
+            val intent = createNotificationIntent(context)
             val flags = getPendingIntentFlags()
             PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
             // The requestCode and intent identify this PendingIntent, so scheduling again with the
@@ -77,10 +75,46 @@
                 AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
             )
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            for (logger in Timber.forest()) {
-                logger.e(e)
+            reportFailure(e)
+        }
+    }
+
+    // Cancels the alarm set by scheduleNotification for this requestCode, one-shot or repeating.
+    // Does nothing if there is none.
+    fun cancelNotification(context: Context, requestCode: Int) {
+        try {
+            // With FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                createNotificationIntent(context),
+                getPendingIntentFlags() or PendingIntent.FLAG_NO_CREATE
+            )
+            if (pendingIntent == null) {
+                return
             }
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            // Drop the PendingIntent too, so that a later lookup finds nothing.
+            pendingIntent.cancel()
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private fun createNotificationIntent(context: Context): Intent {
+        return Intent("android.media.action.DISPLAY_COLORTIME_NOTIFICATION").apply {
+            addCategory("android.intent.category.DEFAULT")
+            putExtra("notify_type", "com.lornefen.kids.coloring.notification.afternoon")
+            setClass(context.applicationContext, NotifyReceiver::class.java)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        for (logger in Timber.forest()) {
+            logger.e(e)
         }
     }
 }
